The staff tests cover adding staff only from the cloud's list, and passwords only in two cases: a new account, and an edited record whose untouched password stays the same. Nothing checks that an institution's own list adds staff to that institution and not to the cloud. Nothing checks that a password typed into the editor in edit mode is stored, or that the person can then log in with it. Nothing checks that mismatched fields refuse an edit. These paths decide whether people can log in at all, so they need tests. The steps that fill the two password fields should also stop being repeated by hand in each test.

The suite drives the staff windows through a console session. One editor window, named by the `EDIT` constant, serves two lists: `SystemCloundEmployeesManager` on the cloud and `InstitutionEmployeesManager` on an institution. `aNewStaffMemberCanLogInWithHisAccount` adds a person from the cloud list while it sits on node 0000. It checks that the stored password is `OpenMainUtil.Md5("zhangsf" + "pw123")` and that `MAIN_USERS.COMPANYID` is 0000. It then restarts and logs in as zhangsf.

`aStaffMemberIsEditedAndViewed` opens the nurse in edit mode. It renames her, then asserts that the stored password is still `Md5("nurse" + "np")` because the password fields were never touched. That covers only half of editing a password. No test types a new password into an existing record, so I cannot tell from the suite whether such a change is saved, saved under the right rule, or usable at the next login.

The institution's own add button has the same gap. `InstitutionEmployeesManager` is used for editing (`n2`), for viewing (a double-click on `dbgrid1`) and for the filter and export (`n5`) only. The only assertion on which company a new system user joins comes from the cloud list, where the answer is 0000 because node 0000 was selected. An institution adding its own staff is the everyday case, and the company it stores decides where that person logs in. So it deserves the same check: `COMPANYID` should be YLJG0002, and a restarted login should land on 第一人民医院.

There is also an awkward repetition. Setting `dbedit9`, then `dbedit10`, then clicking `button4` is written out by hand in `aNewStaffMemberCanLogInWithHisAccount` and again in `savingRefusesWhatTheCodeRefuses`, the latter with a and b to provoke "两次输入密码不一致". The new cases need the same three commands several more times. I want one small helper, `savePassword(s, pw, repeat)`. It types the two values, saves, and returns the output so each caller can assert on the dialog. Taking pw and repeat separately keeps the mismatch case expressible.

The helper sits next to `editNurse` and follows its pattern: it returns what `s.run` printed and adds no assertions. I considered making it also set the account `dbedit8`. But in edit mode `dbedit8` is disabled, as the edited-and-viewed test asserts, so a helper that always sets it would type into a disabled field for every edit-mode caller. Callers that add a record set `dbedit8` themselves first. In the two existing tests I replace the hand-written commands with `s.run("set ... dbedit8 ...") + savePassword(...)`. The commands are sent in the same order as before, and every assertion stays as it is.

The first new case is `anInstitutionAddsStaffToItself`. It logs in at YLJG0002, opens menu 02010103 and clicks `n1`. The editor must open titled 人员管理——新增 with no dialog. The institution's list is already on YLJG0002, so there should be no equivalent of the cloud's "请先选择医疗机构" prompt. The test then fills name 李四, ID number 110101199204050026 and account lisi, and calls `savePassword(s, "ls1", "ls1")`. It answers ok, closes the editor and shows the list. It expects 保存成功, rows=2 and 李四 in the grid. That ID number already appears in `savingRefusesWhatTheCodeRefuses` as a fresh, unregistered one, and here the only seeded employee is the nurse with no ID number, so it cannot be a duplicate. On the database side the password must be `Md5("lisi" + "ls1")` and `MAIN_USERS.COMPANYID` for the new EMPID must be YLJG0002. After a close and restart, `loginAs("lisi", "ls1")` plus `show DesktopTopForm` must contain "\"第一人民医院\"" and 李四. That mirrors how the cloud case expects "\"云平台\"".

The second case is `aChangedPasswordReplacesTheOldOne`, placed after the edited-and-viewed test because it continues that story. `editNurse` opens the nurse in edit mode, and `savePassword(s, "np2", "np3")` must raise "两次输入密码不一致" in edit mode just as it does for a new record. The stored value must still be `Md5("nurse" + "np")`. After `answer ok`, `savePassword(s, "np2", "np2")` must report 保存成功. The stored value then becomes `Md5("nurse" + "np2")`: the account stays nurse and only the password part changes. So for the nurse row the present suite pins `Md5("nurse"+"np")` after an edit that leaves the fields alone. The new case pins that same value after a mismatched pair, and `Md5("nurse"+"np2")` after a matching pair.

I also assert that NAME is still 王护士 and that U9's `COMPANYID` is still YLJG0002. That way a password save is not confused with a full rewrite of the record. The restart then logs in as nurse with np2 and expects the institution name and her name on the top form.

The third case, `theCloudListChangesAnInstitutionsPassword`, covers the other list opening the same editor. It follows the second session of `loginDepartmentsAreTickedAndKept`: open the cloud list, select YLJG0002, click `n2`. It expects the 人员管理——编辑 title and the disabled nurse account. A matching `savePassword(s, "np9", "np9")` must succeed and store `Md5("nurse" + "np9")`. U9 must keep `COMPANYID` YLJG0002, because the session is logged in at 0000 and a save from there must not move the user. The login-departments test already makes the same point about `MAIN_USERSDLKS` rows. This case does not restart; the stored hash is enough, since the login path is already exercised by the nurse case.

Some edge cases. `savePassword` builds its commands by string concatenation, so a value with a space would split into two arguments. All values used are single tokens: a, b, np2, np3, np9, ls1, pw123. I avoid passing an empty repeat. "set EDIT dbedit1" with nothing after it clears a field, but a trailing space after the window and field names is not something the suite shows to be safe. Each new case seeds with `hospitalNurse`, so row counts and IDs stay known. The institution case expects rows=2 because exactly the nurse plus 李四 are on YLJG0002's list.

The two restarting cases cannot use try-with-resources for the first session. Like the existing two, they close it by hand and pass it to `ConsoleSession.restart`.

Two comments become false if I leave them. The file header says two tests close and restart; with the institution case and the password case it becomes four. The header should also mention the helper, the same way it mentions `hospitalNurse`, `openCloudList` and `editNurse`. The class Javadoc lists what the suite covers and should name passwords, since three cases now centre on them.

Nothing else changes. `hospitalNurse`, `openCloudList` and `editNurse` keep their signatures and behaviour. All existing assertions stay intact, including the duplicate-ID dialog and the page checks in the refusal test. The new tests call only what the file already calls: `ConsoleSession.start`, `restart`, `login`, `loginAs`, `openMenu`, `run`, `update`, `value`, `close`, and `OpenMainUtil.Md5`. So no import is needed.

@@ -3,8 +3,9 @@
  * rows with direct SQL, sends window commands and asserts on the text those commands print and on
  * rows read back from the database. hospitalNurse seeds employee E9, system user U9 and one login
  * department for YLJG0002. openCloudList and editNurse then log in and open a list, and a window's
- * commands only work after the menu that opens it. Two tests close a session and restart from it,
- * so a later login checks what the first session stored.
+ * commands only work after the menu that opens it. Four tests close a session and restart from it,
+ * so a later login checks what the first session stored. savePassword types the editor's two
+ * password fields and saves, so each password case states only the two values it types.
  */
 package com.renvaDex.cloundControl.employees;
 
@@ -22,8 +23,8 @@
 import java.nio.file.Path;
 
 /**
- * Staff and system users: the lists, the editor, photo and signature, login departments and a
- * user's own rights, each from the program's start through the desktop menu.
+ * Staff and system users: the lists, the editor, passwords, photo and signature, login departments
+ * and a user's own rights, each from the program's start through the desktop menu.
  */
 public class EmployeesTest {
 	/**
@@ -62,6 +63,15 @@
 		s.login("YLJG0002");
 		s.openMenu("02", "02010103");
 		return s.run("select InstitutionEmployeesManager dbgrid1 0", "click InstitutionEmployeesManager n2");
+	}
+
+	/**
+	 * Types pw into the editor's password field dbedit9 and repeat into dbedit10, then saves with
+	 * button4; the output is returned so callers can check the dialog the save raises. The account
+	 * dbedit8 is left to the caller, because it is disabled in edit mode.
+	 */
+	private static String savePassword(ConsoleSession s, String pw, String repeat) {
+		return s.run("set " + EDIT + " dbedit9 " + pw, "set " + EDIT + " dbedit10 " + repeat, "click " + EDIT + " button4");
 	}
 
 	@Test
@@ -128,8 +138,8 @@
 				&& out.contains("dblookupcombobox1 DxDataLookUpComboBox \"男\""), out);
 		// dbedit8 is the account, dbedit9 and dbedit10 the password and its repeat; button4 saves
 		// and answer ok dismisses the success dialog.
-		out = s.run("set " + EDIT + " dbedit8 zhangsf", "set " + EDIT + " dbedit9 pw123", "set " + EDIT + " dbedit10 pw123",
-				"click " + EDIT + " button4", "answer ok", "close " + EDIT, "show SystemCloundEmployeesManager");
+		out = s.run("set " + EDIT + " dbedit8 zhangsf") + savePassword(s, "pw123", "pw123")
+				+ s.run("answer ok", "close " + EDIT, "show SystemCloundEmployeesManager");
 		assertTrue(out.contains("dialog: 保存成功") && out.contains("张三丰 | 男 | 110101199003071234"), out);
 		String empid = (String) s.value("select EMPID from MAIN_EMPLOYEES where USERACCOUNT = 'zhangsf'");
 		// The editor stores MD5 of account plus password, here Md5("zhangsf" + "pw123"), the same
@@ -148,6 +158,34 @@
 	}
 
 	@Test
+	public void anInstitutionAddsStaffToItself() throws Exception {
+		// Not in try-with-resources, because the session is closed by hand and then handed to
+		// ConsoleSession.restart.
+		ConsoleSession s = ConsoleSession.start();
+		hospitalNurse(s);
+		s.login("YLJG0002");
+		// The institution's own list is already on YLJG0002, so n1 opens the new-record editor
+		// without the prompt the cloud list gives before an institution is picked.
+		String out = s.openMenu("02", "02010103") + s.run("click InstitutionEmployeesManager n1", "show " + EDIT);
+		assertTrue(out.contains("open " + EDIT + " \"人员管理——新增\"") && !out.contains("dialog:"), out);
+		out = s.run("set " + EDIT + " dbedit1 李四", "set " + EDIT + " dbedit2 110101199204050026", "set " + EDIT + " dbedit8 lisi")
+				+ savePassword(s, "ls1", "ls1") + s.run("answer ok", "close " + EDIT, "show InstitutionEmployeesManager");
+		// The list now holds the seeded nurse and the new 李四.
+		assertTrue(out.contains("dialog: 保存成功") && out.contains("rows=2") && out.contains("李四"), out);
+		String empid = (String) s.value("select EMPID from MAIN_EMPLOYEES where USERACCOUNT = 'lisi'");
+		assertEquals(OpenMainUtil.Md5("lisi" + "ls1"), s.value("select USERPASSWORD from MAIN_EMPLOYEES where EMPID = ?", empid));
+		// Unlike the cloud list's 0000, the new system user belongs to the institution the list is
+		// on.
+		assertEquals("YLJG0002", s.value("select COMPANYID from MAIN_USERS where EMPID = ?", empid));
+		s.close();
+		try (ConsoleSession next = ConsoleSession.restart(s)) {
+			// The saved account logs in at its own institution.
+			out = next.loginAs("lisi", "ls1") + next.run("show DesktopTopForm");
+			assertTrue(out.contains("\"第一人民医院\"") && out.contains("李四"), out);
+		}
+	}
+
+	@Test
 	public void aStaffMemberIsEditedAndViewed() throws Exception {
 		try (ConsoleSession s = ConsoleSession.start()) {
 			hospitalNurse(s);
@@ -165,6 +203,33 @@
 			assertEquals("admin", s.value("select MODIFYS from MAIN_EMPLOYEES where EMPID = 'E9'"));
 			// the stored password is unchanged: the untouched password fields match
 			assertEquals(OpenMainUtil.Md5("nurse" + "np"), s.value("select USERPASSWORD from MAIN_EMPLOYEES where EMPID = 'E9'"));
+		}
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOne() throws Exception {
+		// Not in try-with-resources, because the session is closed by hand and then handed to
+		// ConsoleSession.restart.
+		ConsoleSession s = ConsoleSession.start();
+		hospitalNurse(s);
+		String out = editNurse(s) + savePassword(s, "np2", "np3");
+		// In edit mode too the two fields must match; the refused save leaves the stored password
+		// as hospitalNurse seeded it.
+		assertTrue(out.contains("dialog: 两次输入密码不一致"), out);
+		assertEquals(OpenMainUtil.Md5("nurse" + "np"), s.value("select USERPASSWORD from MAIN_EMPLOYEES where EMPID = 'E9'"));
+		out = s.run("answer ok") + savePassword(s, "np2", "np2");
+		assertTrue(out.contains("dialog: 保存成功"), out);
+		// The new password is stored by the same rule as a new account's: MD5 of the unchanged
+		// account nurse followed by np2.
+		assertEquals(OpenMainUtil.Md5("nurse" + "np2"), s.value("select USERPASSWORD from MAIN_EMPLOYEES where EMPID = 'E9'"));
+		// The name and the system user's institution are untouched by a password change.
+		assertEquals("王护士", s.value("select NAME from MAIN_EMPLOYEES where EMPID = 'E9'"));
+		assertEquals("YLJG0002", s.value("select COMPANYID from MAIN_USERS where USERID = 'U9'"));
+		s.close();
+		try (ConsoleSession next = ConsoleSession.restart(s)) {
+			// This login only succeeds with the password saved in the closed session.
+			out = next.loginAs("nurse", "np2") + next.run("show DesktopTopForm");
+			assertTrue(out.contains("\"第一人民医院\"") && out.contains("王护士"), out);
 		}
 	}
 
@@ -193,8 +258,7 @@
 			out = s.run("set " + EDIT + " dbedit2 110101199204050026", "set " + EDIT + " dbedit8 nurse", "click " + EDIT + " button4",
 					"answer ok", "show " + EDIT);
 			assertTrue(out.contains("dialog: 该账号【 nurse】已经被注册！请重新输入!") && out.contains("pagecontrol1 DxCoolTab page=1"), out);
-			out = s.run("set " + EDIT + " dbedit8 lisi", "set " + EDIT + " dbedit9 a", "set " + EDIT + " dbedit10 b",
-					"click " + EDIT + " button4");
+			out = s.run("set " + EDIT + " dbedit8 lisi") + savePassword(s, "a", "b");
 			assertTrue(out.contains("dialog: 两次输入密码不一致"), out);
 			// None of the refused saves wrote a row.
 			assertNull(s.value("select NAME from MAIN_EMPLOYEES where NAME = '李四'"));
@@ -335,4 +399,26 @@
 			assertFalse(out.contains("02010101"), out);
 		}
 	}
+
+	@Test
+	public void theCloudListChangesAnInstitutionsPassword() throws Exception {
+		try (ConsoleSession s = ConsoleSession.start()) {
+			hospitalNurse(s);
+			openCloudList(s);
+			// n2 on YLJG0002 opens the same editor in edit mode, with the account nurse fixed as on
+			// the institution's own list.
+			String out = s.run("select SystemCloundEmployeesManager treeview1 YLJG0002", "click SystemCloundEmployeesManager n2",
+					"show " + EDIT);
+			assertTrue(out.contains("open " + EDIT + " \"人员管理——编辑\"") && out.contains("dbedit8 DxCoolDataTextField \"nurse\" disabled"),
+					out);
+			out = savePassword(s, "np9", "np9");
+			assertTrue(out.contains("dialog: 保存成功"), out);
+			// The account stays nurse, so the stored value is MD5 of nurse followed by np9, whichever
+			// list opened the editor.
+			assertEquals(OpenMainUtil.Md5("nurse" + "np9"), s.value("select USERPASSWORD from MAIN_EMPLOYEES where EMPID = 'E9'"));
+			// The system user keeps its institution; a save made while logged in at 0000 does not
+			// move it there.
+			assertEquals("YLJG0002", s.value("select COMPANYID from MAIN_USERS where USERID = 'U9'"));
+		}
+	}
 }
